Picking a song in the local music list should apply that song, cut where the trim bar stood at the moment of the pick. Today the start of the clip is read only when the trimming task runs, while its length is worked out at the pick, so moving the bar in between gives a clip that matches neither position. A second pick made while the first is still being trimmed also lets the first apply its music or report a failure. Only the most recent pick should take effect or report anything. Single picks must behave as before.

The pick is handled in two moments that do not agree with each other. In onItemRemoved the length is computed as the player's duration minus the seek bar progress, then lowered to 17000 if it is larger. The start is not kept. PreviewTask.run asks fragment.tailorSeekBar for its progress again when it calls generateWavFile, so the clip is described by two readings of the same control taken at different times.

The gap between those readings is real because the task goes through musicPlayer.executeTask, which probably hands it to a background thread. In that interval the user can drag the bar, and onItemRemoved itself goes on to call fragment.onMusicPicked, which may well touch the trimming controls. I have not checked what that method does, but the start of a clip should not depend on it either way.

Take a song of 25000 with the bar at 3000. The present lines compute 22000 and lower it to 17000. If the bar stands at 12000 when the task runs, generateWavFile receives a start of 12000000 and a length of 17000000, a clip that would end at 29000 in a song of 25000. With both values fixed at the pick, the same sequence passes 3000000 and 17000000, which is what the user chose.

The second problem is that nothing ties a result to the pick it belongs to. Every pick creates its own PreviewTask and its own TailorCallback, and each callback acts without asking whether another pick has happened since. onSuccess goes straight to callApplyMusic once the file exists and is non-empty, and onError starts the chain of posts that ends in callTailorFailed.

Suppose song A is picked and then song B while A is still being trimmed. Under the present lines, if A finishes last, A is applied after B, and the user ends up with the song they moved away from. If A fails instead, the failure is reported although B may be perfectly fine. Under the new lines A is no longer the latest pick, so neither its success nor its failure goes any further, and B alone decides the outcome.

Both faults come from the same missing idea: a pick should be one object that carries its own numbers and knows whether it still counts. PreviewTask is already created once per pick and already holds the item, so I let it be that object. It takes a small TrimWindow in place of the bare length, and the listener remembers the most recent task in latestPick. Asking whether a pick still counts is then an identity comparison.

I considered comparing the ResourceItem instead, since the item is already at hand. That breaks when the same song is picked twice with two trim positions: both picks would look current, and the earlier one could still report. Comparing the task object separates them. A counter would work as well, but it would add a number to carry around that says nothing the task reference does not already say.

Another way would be to cancel the older work or to refuse a second pick while one is running. The only things this code asks of the presenter here are executeTask and generateWavFile, and I do not want to assume that it offers a way to stop a trim. Refusing picks would also turn a user's change of mind into a dead tap. Letting the old trim finish quietly and ignoring its result costs a little work and needs nothing new from the presenter.

The order in onItemRemoved matters. latestPick has to be set before executeTask is called, because the task begins by checking whether it is still the latest and could otherwise start early, find an older reference and skip itself. The field is volatile because it is probably written on the main thread and read on whichever thread runs the trim or the callback. A task that was replaced while it waited returns at once without calling generateWavFile.

For failures I place the check at the very end, in the runnables on the handler, and not only where the callback fires. A new pick can arrive between the post and the run, and a message about the old song would then be wrong. The error path posts twice before it reaches callTailorFailed, and I keep that. The loading task is posted only after executeTask, so a trim that fails at once could otherwise report its failure before loading appears, and the extra turn lowers that risk.

Loading needs some thought, since a dropped pick now ends without telling the fragment anything. That is safe because being dropped means a newer pick exists, and that one posts its own SelectTask and still ends in either callApplyMusic or a failure. If the three objects tested at the top of onItemRemoved are not all present, nothing is replaced, so an earlier pick keeps its right to finish.

Some things stay as they are on purpose. The limit of 17000 keeps its value and only gets a name. The multiplication by 1000 moves next to the numbers it applies to, with the same int arithmetic. If the bar stands at the very end of the song, the length is still zero and is still passed on; deciding what that should mean is a separate question. SongLocalBaseFra builds the listener with just itself as the argument, and that still works, with one latestPick per listener.

A narrow window remains in onSuccess, where a pick could land between the check and callApplyMusic, because that call is made directly from the callback. Closing it would mean moving the call onto the handler, which changes the thread that callApplyMusic runs on for every pick. I leave that alone. It also still has to be checked whether executeTask runs tasks one after another; the checks hold in either case, but two trims of the same item running side by side might write to the same file.

Tests should use a presenter stand-in that captures the runnables and callbacks. One should pick at 3000 in a song of 25000, move the bar to 12000, run the task and expect 3000000 and 17000000. Another should start A, pick B, then complete A both ways and expect neither an apply nor a failure, followed by exactly one apply when B succeeds. A third should pick B before A has run and expect no generateWavFile call for A. A single pick that fails should still report its failure once.

@@ -1,9 +1,10 @@
 /*
  * Turns a BgmPresenter event into a trim-and-apply run for SongLocalBaseFra. onItemRemoved works
- * out the clip length and has the presenter run a PreviewTask, which writes a WAV starting at the
- * trim seek bar position. It also posts a task that shows loading. TailorCallback then applies the
+ * out the part of the song to cut and has the presenter run a PreviewTask, which writes a WAV of
+ * exactly that part. It also posts a task that shows loading. TailorCallback then applies the
  * music when the output file exists and is non-empty, or shows the tailor failure through the
- * fragment's handler. Of the four listener methods, only onItemRemoved acts.
+ * fragment's handler. A newer pick replaces the one before it, and whatever the older one still
+ * has to report is dropped. Of the four listener methods, only onItemRemoved acts.
  */
 package com.app.live.activity.fragment;
 
@@ -14,7 +15,13 @@
 
 class SongSelectListener implements BgmPresenter.BgmListener {
 
+    // Longest clip that is cut from a song, in milliseconds.
+    private static final int MAX_CLIP_MS = 17000;
+
     private final SongLocalBaseFra fragment;
+    // The only pick that may still apply music or report a failure. Volatile because the trim and
+    // its callback may run on another thread than onItemRemoved.
+    private volatile PreviewTask latestPick;
 
     public SongSelectListener(SongLocalBaseFra outer) {
         fragment = outer;
@@ -30,12 +37,16 @@
 
         // All three must be present; if any is null, nothing runs and no loading is shown.
         if(fragment.adapter != null && fragment.adapter.getMediaPlayer() != null && fragment.tailorSeekBar != null) {
-            // Length left after the trim point. For example, 20000 minus progress 3000 gives
-            // 17000, while 25000 minus 3000 gives 22000, which the next line lowers to 17000.
-            int duration = fragment.adapter.getMediaPlayer().getDuration() - fragment.tailorSeekBar.getProgress();
-            // the clip is cut to at most 17000 ms
-            duration = (duration > 17000) ? (17000) : duration;
-            fragment.musicPlayer.executeTask(new PreviewTask(item, duration));
+            // Start and length are both fixed here, so moving the seek bar afterwards does not
+            // change a pick that is already made.
+            TrimWindow window = new TrimWindow(
+                    fragment.tailorSeekBar.getProgress(),
+                    fragment.adapter.getMediaPlayer().getDuration());
+            PreviewTask pick = new PreviewTask(item, window);
+            // Set before the task is handed over: a task that starts at once must already find
+            // itself to be the latest pick.
+            latestPick = pick;
+            fragment.musicPlayer.executeTask(pick);
             SongLocalBaseFra.handlerForSelect(fragment).post(new SelectTask());
             fragment.onMusicPicked();
         }
@@ -52,23 +63,53 @@
 
     }
 
+    // The part of a song that one pick cuts out, in milliseconds.
+    static class TrimWindow {
+
+        private final int startMs;
+        private final int lengthMs;
+
+        public TrimWindow(final int startMs, final int songMs) {
+            this.startMs = startMs;
+            // Length left after the trim point. For example, 20000 minus 3000 gives 17000, while
+            // 25000 minus 3000 gives 22000, which is lowered to MAX_CLIP_MS.
+            this.lengthMs = Math.min(songMs - startMs, MAX_CLIP_MS);
+        }
+
+        // Start and length are both multiplied by 1000 before they reach generateWavFile.
+        int wavStart() {
+            return startMs * 1000;
+        }
+
+        int wavLength() {
+            return lengthMs * 1000;
+        }
+    }
+
     class PreviewTask implements Runnable {
 
         private final ResourceItem item;
-        private final int durationSec;
+        private final TrimWindow window;
 
-        public PreviewTask(final ResourceItem item, final int durationSec) {
+        public PreviewTask(final ResourceItem item, final TrimWindow window) {
             this.item = item;
-            this.durationSec = durationSec;
+            this.window = window;
+        }
+
+        // True until another song, or the same one again, is picked.
+        boolean isLatest() {
+            return latestPick == this;
         }
 
 
         @Override
         public void run() {
+            // Replaced while it waited for its turn; the newer pick does the work.
+            if (!isLatest()) {
+                return;
+            }
             TailorCallback callback = new TailorCallback(this);
-            // Both the seek bar progress and the computed length are multiplied by 1000 before
-            // they reach generateWavFile as start and length.
-            fragment.musicPlayer.generateWavFile(item, callback, (fragment.tailorSeekBar.getProgress() * 1000), durationSec * 1000, true);
+            fragment.musicPlayer.generateWavFile(item, callback, window.wavStart(), window.wavLength(), true);
         }
     }
 
@@ -82,6 +123,10 @@
         @Override
         public void onSuccess() {
 
+            // A song picked in the meantime must not be overridden by this one.
+            if (!previewTask.isLatest()) {
+                return;
+            }
             File file = new File(previewTask.item.sourceUrl);
             // Success is judged by the file at sourceUrl, not by the callback alone; a missing or
             // empty file is reported as a tailor failure.
@@ -108,15 +153,23 @@
 
                 @Override
                 public void run() {
-                    SongLocalBaseFra.callTailorFailed(fragment);
+                    reportFailure();
                 }
             }
         }
+
+        // Called from the posted tasks, so a pick made after the post is taken into account too.
+        private void reportFailure() {
+            if (previewTask.isLatest()) {
+                SongLocalBaseFra.callTailorFailed(fragment);
+            }
+        }
+
         class TailorFailedTask implements Runnable {
 
             @Override
             public void run() {
-                SongLocalBaseFra.callTailorFailed(fragment);
+                reportFailure();
             }
         }
     }
